When the prompt or image dialog on a scanning screen closes, the camera scanner restarts at once. The code that was just scanned is often still in front of the camera, so it can be read again before the user has moved the device, and the prompt they just closed may come straight back. A screen should be able to ask for a short wait between a dialog closing and scanning starting again. A dialog opened or a screen paused during that wait must not have the scanner start underneath it. Screens that ask for nothing must behave as they do now.

Both dialogs hand control back to the scanner in the same way. The prompt dialog's `onDismiss` block calls `resume()`, and the image dialog's `DialogInterface` object calls `resume()` from both `cancel` and `dismiss`. `resume()` in turn calls `mScanCodeFragment?.resume()` immediately, provided the camera fragment is non-null and equal to `oldFragment`. So there is no gap between the dialog leaving the screen and the camera being active again, and a screen has no way to ask for one.

That matters because of where the device is pointing at that moment. The user has just dismissed a prompt, and the label that triggered it is probably still in view. An immediate restart gives the camera a chance to read the same code again and bring the user back to the prompt. How likely this is depends on the screen and the goods, so I want a setting that each subclass decides for itself, not one fixed wait for everybody.

The class already lets subclasses answer a question through a function, as `isJewelry()` does, so an overridable function returning milliseconds fits in. It has to be open with a default of zero rather than abstract, because `BaseCheckCodeActivity` and `BaseAddGoodsActivity` extend this class and must keep compiling without supplying anything. I also prefer this to a parameter on the functions that open the dialogs: the wait belongs to the screen, and their signatures stay as they are for anything that depends on them.

Putting the wait inside `resume()` itself would be shorter, but it is the wrong place. `resume()` is public, and subclasses probably call it when their own work finishes; those calls should still act immediately. The wait therefore goes in a separate private step, `resumeAfterDialog()`, which only the dialog callbacks use. When the delay is zero or negative, it calls `resume()` directly without posting anything, so a screen that does not override the function keeps the same synchronous restart.

A waiting restart brings one new risk: it can fire after the situation has changed. If a second dialog opens during the wait, or the activity pauses, the old restart would start the camera behind it. Both of those cases go through `pause()`, so `pause()` drops the waiting restart before it checks the fragment. `resume()` drops it too, because an explicit restart makes the waiting one redundant. Posting also clears any earlier one first, so if `cancel` and `dismiss` both fire for one closing, the scanner restarts once.

Take a screen that returns 1500. Today, closing the prompt calls `mScanCodeFragment?.resume()` within the callback. With the wait, the callback posts the restart and the fragment resumes about 1500 ms later. If the image dialog opens 500 ms into that wait, its `pause()` removes the posted restart, and the camera stays paused until that dialog closes and a new wait begins. With the default of 0, both versions resume inside the callback.

Two cases at the edges need care. A dialog can be dismissed while the activity is being torn down, so the posted runnable checks `isDestroyed` before it calls `resume()`; the handler holds the activity for no longer than the chosen delay. The other case is a switch away from the camera during the wait: the restart then finds that `oldFragment` differs and does nothing. Whether switching back restarts the camera still has to be checked on any screen that sets a delay.

A test should use a subclass with a fake camera fragment and a controllable main looper. It should pin down that a zero delay resumes synchronously, and that a positive delay resumes once and only after the time has passed, even when `cancel` and `dismiss` both fire. It should also pin down that pausing the activity or opening another dialog during the wait leaves the scanner paused, and that a direct `resume()` acts at once with no second call later. The header comment describes the dialogs as calling `resume` when they go away, so it needs to describe the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Base activity for scanning screens that holds the scanner still while a prompt or image dialog
- * is open. Each dialog is created once and reused. It calls pause before it is shown and resume
- * when it goes away, and onPause also pauses the scanner. pause and resume act only when
- * mScanCodeFragment is non-null and equal to oldFragment; otherwise they do nothing.
+ * is open. Each dialog is created once and reused. It calls pause before it is shown and
+ * resumeAfterDialog when it goes away, which waits getDialogResumeDelay() milliseconds before it
+ * calls resume. onPause also pauses the scanner. pause and resume drop a waiting restart, and then
+ * act on the scanner only when mScanCodeFragment is non-null and equal to oldFragment.
  */
 package com.elmeren.jqz.ui.store
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +29,22 @@
 abstract class BaseScanCodeActivity<P : IPresenter<*, *>> : BaseMvpActivity<P>() {
     private var repeatDialog: PromptDialog? = null
     private var imageDialog: BigImageDialog? = null
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable {
+        // A dialog can be dismissed while the activity is being destroyed.
+        if (!isDestroyed) {
+            resume()
+        }
+    }
+
     abstract fun isJewelry(): Boolean
+
+    /**
+     * Milliseconds to wait after a dialog closes before the scanner restarts. Override it to give
+     * the user time to move away from the code that was just scanned. With 0 or less the scanner
+     * restarts at once.
+     */
+    protected open fun getDialogResumeDelay(): Long = 0L
 
     private fun getFullUrlImgList(picList: List<String>): ArrayList<String> {
         return arrayListOf<String>().apply {
@@ -66,7 +84,7 @@
             // If newInstance returns null, repeatDialog stays null and the next call tries again.
             repeatDialog = PromptDialog.newInstance()?.also {
                 it.onDismiss {
-                    resume()
+                    resumeAfterDialog()
                 }
             }
         }
@@ -100,15 +118,15 @@
                     it.show(supportFragmentManager, "")
                 }
             }
-            // Both cancel and dismiss lead to resume, so the scanner restarts however the dialog
-            // closes.
+            // Both cancel and dismiss lead to resumeAfterDialog, so the scanner restarts however
+            // the dialog closes.
             imageDialog?.onDismiss(object : DialogInterface {
                 override fun cancel() {
-                    resume()
+                    resumeAfterDialog()
                 }
 
                 override fun dismiss() {
-                    resume()
+                    resumeAfterDialog()
                 }
             })
         } else {
@@ -118,12 +136,26 @@
     }
 
     private fun pause() {
+        // A restart still waiting from an earlier dialog must not undo this pause.
+        resumeHandler.removeCallbacks(resumeRunnable)
         if (mScanCodeFragment == oldFragment && mScanCodeFragment != null) {
             mScanCodeFragment?.pause()
         }
     }
 
+    private fun resumeAfterDialog() {
+        val delay = getDialogResumeDelay()
+        if (delay <= 0L) {
+            resume()
+            return
+        }
+        // cancel and dismiss may both arrive for one dialog; only one restart is kept waiting.
+        resumeHandler.removeCallbacks(resumeRunnable)
+        resumeHandler.postDelayed(resumeRunnable, delay)
+    }
+
     fun resume() {
+        resumeHandler.removeCallbacks(resumeRunnable)
         if (mScanCodeFragment == oldFragment && mScanCodeFragment != null) {
             mScanCodeFragment?.resume()
         }
